When a reset costs both XP levels and items, a player who lacks both is only told about the levels. They go and earn those, try again, and only then learn that items are needed too. It is worse when the configured item does not exist: the player is sent off for levels although the reset can never be paid for. A refused reset should state everything that is missing in one go, levels before items, and a price with an unusable item should be reported as disabled straight away. Prices, successful payments and refusals with a single shortfall must stay as they are.

The checks in pay run one after another and each returns on its own. The level check comes first: if needXp is set and experienceLevel is below xpLevels, the method returns reset_need_xp at once. Only a player who passes that gets as far as the item part, where the item id is resolved and the count compared with itemCount. So the refusal describes the first obstacle, not the price, and for a price with two parts that hides half of what the player has to bring.

The same ordering causes a second problem. An item id that resolves to nothing ends in reset_disabled, which is the honest answer, because no amount of play can satisfy that price. But since the level check sits in front, a player who is short on levels never sees that answer. They are asked for something they can earn, and the dead end shows up only after they have earned it.

Take a price of 30 levels and 4 emeralds, and a player at level 12 with 1 emerald. Under the present lines the outcome is a failure with reset_need_xp and the argument 30, and emeralds are not mentioned. Once the player reaches level 30 with the same single emerald, the next attempt fails with reset_need_item and the arguments 4 and the emerald's name. Under the new lines the first attempt already carries both, the level message with 30, then " + ", then the item message with 4 and the emerald's name. If the item id in that price is mistyped instead, the level 12 player gets reset_need_xp today and gets reset_disabled afterwards.

I therefore split the work into two stages ahead of the charge. Resolving the item comes first and may still return reset_disabled on its own, because that verdict does not depend on the player. After that, both shortfalls are tested and gathered in a list, and a non-empty list becomes one failure. The charge stays behind all of this, so the promise in the Javadoc that the whole cost is taken or nothing is taken still holds: nothing between the first check and the last one consumes anything, assuming countItems only counts, which its name and its use in a comparison suggest.

The obvious alternative is a dedicated translation key for the case where both are missing. I prefer not to, because that key would have to be translated in every language file together with this change, and a language that lacks it would show the English text to the player. The two existing messages already say what is needed with the right arguments, so joining them covers every language that has them today. The separator is the one piece of fixed text. A plain space would read badly if the messages have no closing punctuation, and a line break is risky if the message ends up in the action bar. " + " reads acceptably either way and says that both parts are due. How the joined text looks next to the real wording still has to be checked in game.

When only one thing is missing, the list has one entry and failAll hands that component over untouched, with the same key and the same arguments as now. Prices that ask only for levels or only for items can never produce more than one entry, so their refusals do not change. The comparisons keep their strict less-than, so a player with exactly 30 levels or exactly 4 emeralds still covers the price.

For the callers nothing moves in the signature or in the type of the result. TreeService also passes a talents price multiplied by the number of job progresses, and that is where a two-part price gets large and a half-told refusal costs the player most. One side effect is worth knowing: the branch for an unresolvable item probably also writes to the log, and it will now be reached by players who are short on levels as well, so a broken config may show up there more often. I consider that useful, since it surfaces the mistake sooner.

The comments need to follow. The class comment promises a message for every failure, and it should now say that the message is complete. The Javadoc of pay should state the order of the verdicts, an unusable item first and then levels before items, because that order is behaviour a player sees and someone could otherwise rearrange it without noticing.

A test should pin down four cases for a two-part price: both short gives one failure containing both keys with levels first, only levels short gives exactly the level message, only items short gives exactly the item message, and an unknown item with too few levels gives reset_disabled. In each of them the player's levels and inventory should be the same afterwards as before. A fifth case with exactly enough of both should succeed and take the full price.

@@ -3,10 +3,13 @@
 import com.syvafen.djobs.DJobs;
 import com.syvafen.djobs.job.JobService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -14,6 +17,8 @@
 /**
  * Charges the configured price for a reset. Every check runs before anything
  * is consumed, and every failure returns a message instead of a silent no-op.
+ * A player who falls short is told everything that is missing at once, so they
+ * never come back with the levels only to learn about the items.
  */
 public final class ResetPayment {
     private ResetPayment() {
@@ -24,6 +29,10 @@
      * able to cover it: XP drops {@code xpLevels} levels, items remove
      * {@code itemCount} of {@code item} — the whole cost charges or nothing does.
      * FREE (and creative mode, which never pays) succeeds without touching the player.
+     *
+     * <p>A price whose item cannot be resolved is reported as disabled, whatever
+     * level the player has. Otherwise the failure message names every part of the
+     * price the player cannot cover, levels first and items second.
      */
     public static JobService.Outcome pay(ServerPlayer player, ResetPrice price) {
         DJobsConfigModel.RespecCost kind = price.cost();
@@ -39,8 +48,8 @@
         int xpLevels = price.xpLevels();
         int itemCount = price.itemCount();
 
-        if (needXp && player.experienceLevel < xpLevels)
-            return fail("message.djobs.reset_need_xp", xpLevels);
+        // A price nobody can pay is reported before anything the player could still
+        // earn, so a broken config never sends them off to collect levels.
         Item prizedItem = null;
         if (needItem) {
             ResourceLocation itemId = price.item();
@@ -50,9 +59,17 @@
                 return fail("message.djobs.reset_disabled");
             }
             prizedItem = resolved.get();
-            if (countItems(player, prizedItem) < itemCount)
-                return fail("message.djobs.reset_need_item", itemCount, prizedItem.getDescription());
         }
+
+        // Collect every shortfall instead of stopping at the first one.
+        List<MutableComponent> missing = new ArrayList<>();
+        if (needXp && player.experienceLevel < xpLevels)
+            missing.add(Component.translatable("message.djobs.reset_need_xp", xpLevels));
+        if (needItem && countItems(player, prizedItem) < itemCount)
+            missing.add(Component.translatable("message.djobs.reset_need_item",
+                    itemCount, prizedItem.getDescription()));
+        if (!missing.isEmpty())
+            return failAll(missing);
 
         // Charge only after every check above has passed.
         if (needXp)
@@ -77,4 +94,16 @@
     private static JobService.Outcome fail(String key, Object... args) {
         return new JobService.Outcome(false, Component.translatable(key, args));
     }
+
+    /**
+     * One failure for all of {@code missing}, which must not be empty. A single
+     * shortfall keeps its message as it is; several are joined in list order, so
+     * no extra translation key is needed for the combination.
+     */
+    private static JobService.Outcome failAll(List<MutableComponent> missing) {
+        MutableComponent message = missing.get(0);
+        for (MutableComponent next : missing.subList(1, missing.size()))
+            message.append(" + ").append(next);
+        return new JobService.Outcome(false, message);
+    }
 }
